On devices that match the vendor check in MessageParser, a push of type 30, 33 or 7 is thrown away when no in-app dialog can be shown: it is neither notified nor stored. Other directly handled types are still stored there and only go without the local notification. Types 30, 33 and 7 should be treated the same way, so that users of those devices do not lose messages that arrive while the app is in the background. The stored message should also keep the title it came with, not receive the app's name. Notifications on other devices should stay as they are.

There are two places that store a push and then announce it. In onPushMessage, the branch for types that never appear in the app sets the uid, submits the profile through MessageSubmitTask, and only then asks MessageParser.isHuaweiDevice whether to post a local notification. In notifyFallback, which showInAppOrNotify calls when there is no usable foreground activity, the same question is asked on the very first line and a positive answer returns from the method.

That early return is the cause of the loss. The check is about notifications, as the comment in onPushMessage says: no local notification is posted on those devices. In notifyFallback it also guards the submission, which has nothing to do with who draws the notification. Because the two duties share one guard, a message that should merely be silent is never recorded at all.

Take a message with typeid 30, title "Timetable", cataname "Notices" and description "Room changed", arriving on a matching device while the app is in the background. Under the present lines notifyFallback returns immediately, so setUid and submit are never reached. Under the new lines the profile gets the current uid and is submitted, and then the method returns before showLocalNotification. A message with typeid 5 on the same device is already submitted today and stays silent, so both types now end the same way.

On a device that does not match, the same typeid 30 message is submitted today and a notification is posted with "Notices", "Room changed" and the raw text. The new lines pass exactly those three values again, with the same context, so the notification does not change. That matters, because the raw text is probably what a later tap is parsed from.

The second flaw sits right after the submission in notifyFallback. It calls setTitle with the app's name on the very object it has just handed to submit. The notification never uses that title, since it is built from the cataname and description of the other profile. So the write is useless at best. If MessageSubmitTask reads the object later, for instance on another thread, the stored "Timetable" becomes the app's name. I have not confirmed when it reads it, but no outcome of that race is wanted.

The smallest repair would be to move the check below submit inside notifyFallback. That fixes the loss but keeps two copies of one rule, and the copies have already drifted apart once. I prefer a single private method, submitAndNotify, that stores first and then decides about the notification, and to call it from both onPushMessage and showInAppOrNotify. The rule then exists once, and the order of the two steps cannot differ between types.

The shared method does not need to parse the message a second time. notifyFallback does so today and then tests the result for null, yet the profile it receives belongs to the same raw message and is already good enough to supply the notification text. A second profile only made sense as something to overwrite with the app's name, and that write goes away. The one effect on the passed profile is that its uid is set, which the direct branch in onPushMessage already does to its own profile.

Dropping the title write also leaves the import of R without a user in this class, so the import goes too. The string resource itself is probably used elsewhere and I leave it alone. notifyFallback is private, so replacing it under a better name affects no other class. Its old name would be misleading anyway once ordinary types go through the same method.

Some cases stay as they are on purpose. When the app is in the foreground with a live top activity, showInAppOrNotify still hands the profile to NotifyDialogRunnable and does not submit it here; whether the dialog side stores it is a separate matter that still has to be checked. A sid that is already recorded, or a SettingPreferences.state of 1, still ends the handling earlier. That setting might deserve a discussion of its own, but it is a user's choice and not a property of the device, so I only describe it in the method comment.

For type 31 the order matters. The species refresh in onPushMessage comes after submission and must continue to do so. Since submitAndNotify returns normally on every device, including the matching ones, the refresh that follows it in onPushMessage still runs. This is why the early return belongs inside the shared method and not in its callers, where it would skip the refresh as well.

Several comments need attention along with the code. The class comment says that the background path submits and notifies, which hides the device exception, so it should state that only the notification depends on the device. The comment on showInAppOrNotify speaks of a choice between a dialog and a notification and leaves storing out entirely. The comment on the shared method should say plainly that submission happens on every device, because that is the point most likely to be broken again.

A test should pin down four outcomes. With the device check true and no top activity, types 30, 33 and 7 each produce one submission carrying the current uid and no notification. With it false, each produces one submission and one notification with the profile's cataname, its description and the raw text. The submitted profile still has its own title after the call has finished. Finally, type 31 refreshes the species list whichever answer the device check gives. The singletons and the directly built MessageSubmitTask make this awkward to run without a mocking tool, but the expectations themselves are simple.

@@ -4,7 +4,9 @@
  * the logged-in account's puid, and then branches on typeid. Types 30, 33 and 7 go to
  * showInAppOrNotify, which shows a dialog over the top activity when the app is in the foreground
  * and otherwise submits the message and shows a local notification. Type 100 fetches the message
- * body on a background thread, and every other type is submitted and notified directly.
+ * body on a background thread, and every other type is submitted and notified directly. Both
+ * submitting paths go through submitAndNotify, where only the notification depends on the device;
+ * the message itself is always submitted.
  * buildIntent maps typeid to a screen for notification taps and dialog buttons, and some types
  * start a network request instead of returning an intent.
  */
@@ -36,7 +38,6 @@
 import app.search.ActivityStack;
 
 import com.elnoren.core.FragmentContainerActivity;
-import com.elnoren.mobile.R;
 import com.elnoren.mobile.StudyBuildConfig;
 import com.elnoren.mobile.group.ui.GroupMessageActivity;
 import com.elnoren.mobile.messagecenter.MessageCategory;
@@ -185,18 +186,9 @@
             if (msgProfile.getTypeid() == 100) {
                 handleJsonPush(context, message);
             } else {
-                // Every other type is stored through MessageSubmitTask with the current uid and
-                // then shown as a local notification.
-                MessageSubmitTask task = new MessageSubmitTask(context);
-
-                msgProfile.setUid(getCurrentUid(context));
-                task.submit(msgProfile);
-
-                // On devices matching isHuaweiDevice, no local notification is posted here.
-                if (!MessageParser.isHuaweiDevice()) {
-                    PushManager2.getInstance().showLocalNotification(context,
-                            msgProfile.getCataname(), msgProfile.getDescription(), message);
-                }
+                // Every other type is stored with the current uid and then shown as a local
+                // notification where the device allows it.
+                submitAndNotify(context, message, msgProfile);
 
                 // Type 31 also refreshes the message species list after submission.
                 if (msgProfile.getTypeid() == 31) {
@@ -207,25 +199,25 @@
     }
 
     /**
-     * Used by showInAppOrNotify when no foreground activity can show a dialog. It re-parses the
-     * raw message, submits it with the current uid and posts a local notification using the
-     * cataname and description of the profile that was passed in. Nothing happens on devices
-     * matching isHuaweiDevice or when parsing fails.
-     */
-    private void notifyFallback(Context context, String message, MessageProfile profile) {
+     * Stores a message through MessageSubmitTask with the current uid and then posts a local
+     * notification with its cataname and description. onPushMessage uses it for the types that
+     * are never shown in the app, and showInAppOrNotify uses it when no foreground activity can
+     * show a dialog. The message is submitted on every device; only the notification is left out
+     * on devices matched by the check in MessageParser.
+     */
+    private void submitAndNotify(Context context, String message, MessageProfile profile) {
+        MessageSubmitTask task = new MessageSubmitTask(context);
+
+        profile.setUid(getCurrentUid(context));
+        task.submit(profile);
+
+        // This check must stay below the submission, or the message is lost on those devices.
         if (MessageParser.isHuaweiDevice()) {
             return;
         }
 
-        MessageProfile msgProfile = MessageParser.parseMessage(message);
-        if (msgProfile != null) {
-            MessageSubmitTask task = new MessageSubmitTask(context);
-            msgProfile.setUid(getCurrentUid(context));
-            task.submit(msgProfile);
-            msgProfile.setTitle(context.getString(R.string.this_app_name));
-            PushManager2.getInstance().showLocalNotification(context,
-                    profile.getCataname(), profile.getDescription(), message);
-        }
+        PushManager2.getInstance().showLocalNotification(context,
+                profile.getCataname(), profile.getDescription(), message);
     }
 
     /**
@@ -430,7 +422,9 @@
     }
 
     /**
-     * Chooses between an in-app dialog and a local notification for types 30, 33 and 7.
+     * Shows types 30, 33 and 7 in an in-app dialog, or passes them to submitAndNotify when no
+     * dialog can be shown. A recorded sid, or a SettingPreferences.state of 1, ends the handling
+     * before either of them.
      */
     private void showInAppOrNotify(Context context, String message, MessageProfile profile) {
         // A sid already recorded in NotifyReceiverCache is skipped entirely.
@@ -457,8 +451,8 @@
             activity.runOnUiThread(new NotifyDialogRunnable(this, activity, profile));
         } else {
             // When the app is in the background, or there is no top activity or it is finishing,
-            // the message is submitted and notified instead.
-            notifyFallback(context, message, profile);
+            // the message is submitted instead, and notified where the device allows it.
+            submitAndNotify(context, message, profile);
         }
     }
 
